When a speed conversion fails to start, or starts with bad inputs, the screen leaves almost no trace. A failure in building or starting the job goes to a bare stack trace with no tag and no context. None of the three paths that start a job records which path ran, the signed speed, the source length, the expected output length or the output file. Preview errors are dropped without a word. The length is 0 if the preview was never prepared, and the job then carries a 0 expected duration with no warning. Each start and failure should be traceable.

Three places in the activity start a conversion. One is the convert button's direct branch in ConvertClickListener. The other two are the interstitialAd listener's b() callback and the fbInterstitialAd listener's e() callback. Each one works out FFmpegBroadCastReciever.mediaDuration from videoDurationMs and playbackSpeed. It then asks getOutputPath for a file name, builds a three-element argument array and calls runProcessing under the job name "videospeed". If that throws, the catch block calls throwable.printStackTrace(). The trace carries no tag and says nothing about which path ran or what it was given. Nothing is logged when a job starts normally, either.

The inputs are what one would most want to see. videoDurationMs is set only in VideoPreparedListener.onPrepared. If the preview never prepares, the field keeps its default of 0. Then every branch of the duration bookkeeping stores 0: dividing gives 0, multiplying by the negated code gives 0, and the plain branch copies 0. The job goes ahead with a 0 expected output length and nothing flags it. VideoErrorListener.onError is the one place that would show that the preview broke. Today it only returns false, so the what and extra codes are lost.

I want one private helper that logs a job start from any of the three paths. It takes a short trigger string and the output path, and logs the source URI, the signed playbackSpeed, fallbackSpeed, videoDurationMs, the mediaDuration just computed, and the output file. When videoDurationMs is 0 or less, it also logs a warning that the source length is unknown, so the expected duration is 0 too. A single helper keeps the three call sites the same and saves copying the message three times. Each path calls it right after getOutputPath, when mediaDuration has already been set. A TAG constant next to the fields gives the new lines one tag, apart from the ad-hoc tags that the seek listener uses for its own logging. I leave those seek-listener lines alone, since they serve a different purpose.

The three catch blocks change from printStackTrace to Log.e with the tag, the trigger, the source URI and the throwable. The stack trace still reaches the log, but now it can be found by tag and says which path failed. The user still sees no message. The comment in the interstitialAd callback says the Throwable is "only printed", which becomes false, so I change it to say it is only logged. onError gains one Log.e line with videoUri, both codes and the current videoDurationMs, and keeps returning false. I add a sentence to its javadoc saying the codes are logged before the default handling runs.

I thought about logging from inside the duration bookkeeping branches. Those branches repeat in all three paths, so that would mean nine log calls for one piece of information. Logging after the bookkeeping captures its result once per path. I also thought about replacing the silent catch blocks around interstitial setup. That is ad configuration rather than the conversion itself, and it stays as it is.

Some examples. A 10000 ms clip with progress snapped to 50 gives a speed of about 2. The bookkeeping stores about 5000. Today nothing is written on start. After the change one info line shows speed about 2, sourceDurationMs 10000, expectedDurationMs about 5000 and the output path. With progress 15 the speed code is -2.0 and the preview rate 0.8, so the expected duration is 20000 and the line shows both values. If onPrepared never ran, both durations read 0 and a warning follows. If runProcessing throws, an error line tagged with the trigger carries the trace, where before there was an untagged printout.

Edge cases are small. The helper reads only fields and the static mediaDuration, so it cannot throw in any way the job itself would not. A speed of exactly 1 still goes to showSpeedMessage and never reaches the helper. A low-space refusal also never reaches it, since its call sits inside the hasEnoughSpace branch. The direct path's StartAppAd call, the loadInterstitial call and the fbInterstitialAd.a() reload stay in their current places.

A test under the existing Robolectric job test could drive the convert button with a known videoDurationMs and speed. It would check that one log entry under the new tag contains the same expectedDurationMs that mediaDuration holds. A second case with videoDurationMs left at 0 should find the warning entry. The existing check that mediaDuration equals videoDurationMs times the ratio should pass unchanged, because no computed value changes.

@@ -110,6 +110,24 @@
     private bcm interstitialAd;
     private l fbInterstitialAd;
     private Banner startAppBanner;
+    private static final String TAG = "VidSpeedActivity";
+
+    /**
+     * Logs the inputs of a speed job just before it goes to runProcessing. trigger names the path
+     * that started it. A videoDurationMs of 0 means onPrepared has not run, so the expected output
+     * duration stored for the job is 0 as well; that case is also logged as a warning.
+     */
+    private void logConversionStart(String trigger, String outPutFilePath) {
+        Log.i(TAG, "Starting videospeed job from " + trigger + ": source=" + videoUri
+                + " speed=" + playbackSpeed + " previewRate=" + fallbackSpeed
+                + " sourceDurationMs=" + videoDurationMs
+                + " expectedDurationMs=" + FFmpegBroadCastReciever.mediaDuration
+                + " output=" + outPutFilePath);
+        if (videoDurationMs <= 0) {
+            Log.w(TAG, "Source duration is " + videoDurationMs
+                    + " ms; the preview was probably never prepared, so the expected output duration is 0");
+        }
+    }
 
     /**
      * Builds a bci through bci.a, passing a fixed string to b(), and hands it to interstitialAd.a.
@@ -246,6 +264,7 @@
                                                     PrefsStore.DURATION_KEY, (long) videoDurationMs);
                                         }
                                         String outPutFilePath = getOutputPath();
+                                        logConversionStart("interstitialAd callback", outPutFilePath);
                                         try {
                                             // Same argument array as the direct path: source URI
                                             // text, signed speed text and output path, under the
@@ -258,9 +277,10 @@
                                                     "videospeed", Micromp_VidSpeedActivity.this);
                                         } catch (Throwable throwable) {
                                             // A Throwable from building or starting the job is
-                                            // only printed, so the user sees no message in that
+                                            // only logged, so the user sees no message in that
                                             // case.
-                                            throwable.printStackTrace();
+                                            Log.e(TAG, "videospeed job failed to start from interstitialAd callback for "
+                                                    + videoUri, throwable);
                                         }
                                     } else {
                                         new StorageUtils().showLowSpaceMessage(Micromp_VidSpeedActivity.this);
@@ -316,6 +336,7 @@
                                             PrefsStore.DURATION_KEY, (long) videoDurationMs);
                                 }
                                 String outPutFilePath = getOutputPath();
+                                logConversionStart("fbInterstitialAd callback", outPutFilePath);
                                 try {
                                     String[] cmdArray = new String[]{
                                             "" + videoUri, "" + playbackSpeed, outPutFilePath
@@ -324,7 +345,8 @@
                                     ffrobject.runProcessing(cmdArray,
                                             "videospeed", Micromp_VidSpeedActivity.this);
                                 } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
+                                    Log.e(TAG, "videospeed job failed to start from fbInterstitialAd callback for "
+                                            + videoUri, throwable);
                                 }
                             } else {
                                 new StorageUtils().showLowSpaceMessage(Micromp_VidSpeedActivity.this);
@@ -719,6 +741,7 @@
                                     PrefsStore.DURATION_KEY, (long) videoDurationMs);
                         }
                         String outPutFilePath = getOutputPath();
+                        logConversionStart("convert button", outPutFilePath);
                         try {
                             // The speed is passed with its sign as text, for example "-2.0" for
                             // progress 15 to 19.
@@ -729,7 +752,8 @@
                             ffrobject.runProcessing(cmdArray,
                                     "videospeed", Micromp_VidSpeedActivity.this);
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "videospeed job failed to start from convert button for "
+                                    + videoUri, throwable);
                         }
                     } else {
                         new StorageUtils().showLowSpaceMessage(Micromp_VidSpeedActivity.this);
@@ -791,10 +815,13 @@
 
         /**
          * Returning false leaves the error to the VideoView's default handling instead of marking
-         * it handled here.
+         * it handled here. The error codes are logged first, since a preview that never prepares
+         * leaves videoDurationMs at 0 for the conversion.
          */
         @Override
         public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+            Log.e(TAG, "Preview failed for " + videoUri + " what=" + arg1 + " extra=" + arg2
+                    + " sourceDurationMs=" + videoDurationMs);
             return false;
         }
 
